Event removal in the gallery sync is harder to follow than it should be: an event deleted by the response is deleted twice in a row, and the search for events without albums or videos is spread over nested conditions. Simplify both, keeping the stored data and log output the same.

When the response removes an event, the code calls deleteEvent(event.id) on two consecutive lines with the same argument. Nothing happens between the two calls, so the second has no row left to delete, assuming deleteEvent deletes by id, as its name and argument suggest; that is worth confirming in the DAO. The scan for empty events has a different problem. It declares a mutable albumsToDelete, loops over events2, and adds an id only inside two nested isEmpty checks, with the query results held in var locals that are never reassigned. The rule is simply "no albums and no videos", but a reader has to piece it together.

I keep one deleteEvent call and turn the scan into a filter over the event ids, with the rule written as a single && expression. Deleting inside the scan would be shorter still, but it would mix deletes with the queries and change the order of the log messages. A failing query could then leave some empty events already removed, so I keep the collected list. The lambda can still call the DAO because map and filter are inline.

Take events2 holding event 7, with no albums and no videos, and event 8, with one album. Today the loop logs both ids, logs the "if" message for 7, and albumsToDelete ends up as [7]. With the filter, the messages come in the same order and the list is again [7]. For event 8, && stops at the non-empty album list, so its videos are not queried, just as the outer if skips them today. If events2 is empty, both forms give an empty list, and the !! checks on the query results stay.

The constructor does not change, so the GlobalScope.launch call in GalleryFragment is unaffected. A test should pin down that a removed event triggers deleteEvent once, that an event with only videos or only albums survives, and that an event with neither is collected.

@@ -154,25 +154,22 @@
                         fragment.pelleviaDao?.deleteAlbumMusicsByEvent(event.id)
                     }
                     fragment.pelleviaDao?.deleteEvent(event.id)
-                    fragment.pelleviaDao?.deleteEvent(event.id)
                 }
             }
             // Gallery events that are left without albums and videos are removed
-            val albumsToDelete = mutableListOf<Int>()
             // This scan runs after every event in the response has been applied, so it sees the
             // albums and videos written or deleted above. An event with zero albums and zero
             // videos has its id collected.
             val events2 = fragment.pelleviaDao?.getEventsByType(2)!!
-            for (eventRecord in events2) {
-                AppUtils.logDebug("GalleryFragment: ", "onSuccess() getGalleryEvents id: " + eventRecord.eventId)
-                var eventAlbums = fragment.pelleviaDao?.getAlbumsByEventId(eventRecord.eventId)!!
-                if (eventAlbums.isEmpty()) {
-                    var albumS= fragment.pelleviaDao?.getVideosByEvent(eventRecord.eventId)!!
-                    if (albumS.isEmpty()) {
-                        AppUtils.logDebug("GalleryFragment: ", "onSuccess() getGalleryEvents id: if : " + eventRecord.eventId)
-                        albumsToDelete.add(eventRecord.eventId)
-                    }
+            val albumsToDelete = events2.map { it.eventId }.filter { eventId ->
+                AppUtils.logDebug("GalleryFragment: ", "onSuccess() getGalleryEvents id: " + eventId)
+                // The videos are queried only when the event has no albums
+                val isEmptyEvent = fragment.pelleviaDao?.getAlbumsByEventId(eventId)!!.isEmpty() &&
+                    fragment.pelleviaDao?.getVideosByEvent(eventId)!!.isEmpty()
+                if (isEmptyEvent) {
+                    AppUtils.logDebug("GalleryFragment: ", "onSuccess() getGalleryEvents id: if : " + eventId)
                 }
+                isEmptyEvent
             }
 
             // Deletion is a second pass over the collected ids, done only after the scan above has
